EmptyFragment is harder to follow than its small job warrants. Installing an empty view and refreshing visibility is written out twice, and onChanged spells out both visibility assignments once per branch. The load-more check is buried in nested conditions and takes arguments it never uses, and the view setup carries an attribute argument that nobody reads. The emptyView setter nests one implicit `it` inside another. Please simplify this logic so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for callers: same public members, return values, exceptions and ordering.

This is a pure simplification, so I start from what must not move. The class shows either a list or an empty view, and it asks a listener for more data when the user scrolls down to the last item. All of that works today. The trouble is that several of these rules are stated more than once or wrapped in more structure than they need, so the next person to touch one of them has to check whether a twin exists elsewhere.

The clearest duplication is in how an empty view gets installed. inflateEmptyView inflates a layout, then in an also block assigns emptyView and calls onChanged. setEmptyViewAndRefresh does exactly the same assignment and call for a view it is handed, and returns that view. Inflation is therefore the only thing inflateEmptyView adds, so it can pass its inflated view straight to setEmptyViewAndRefresh and return the result. The declared return type stays View, and the order stays inflate, assign, refresh.

That method matters to callers. The transfer search screen calls inflateEmptyView with a placeholder layout through a safe call on the looked-up widget, and the shopping cart activity looks up the same widget and works on it inside run. Neither should need any change, so I keep the name, the parameter and the return type, and I leave the accessibility of every non-private member alone.

onChanged has a milder form of the same problem. It branches on the item count and then assigns two visibilities in each branch, which makes four assignments for one yes-or-no fact. I compute that fact once as isEmpty and derive each visibility from it, so each view is assigned in one place. With an adapter of 0 items, the present code sets the empty view to VISIBLE and the list to GONE. With 3 items, it does the opposite. The new lines give the same values for both counts, because the test is still itemCount <= 0.

I keep two details of onChanged deliberately. The adapter is still dereferenced with !!, so calling onChanged without an adapter still fails with the same exception. The empty view is still reached through a safe call, so a widget that has an adapter but no empty view simply toggles its list. The assignment order also stays, with the empty view first and the list second.

checkLoadMore takes a RecyclerView, dx and dy, but it reads only dy. The RecyclerView argument is worse than unused, because it shadows the property and forces the body to write this.recyclerView to get past it. I reduce the signature to dy, and the scroll listener passes just that. The method is private, so only the listener set up in initView has to follow.

The body of checkLoadMore is three nested conditions deep, and the interesting line sits at the bottom. Guard clauses suit it better: leave if the scroll is not downward or a load is running, leave if there is no listener, leave if the layout manager is not a LinearLayoutManager. After that, one comparison remains. Holding the listener in a local also removes the !! on onLoadMoreListener, since the null check and the call now use the same value.

To check the conversion, I take 20 items, a listener, loading false and dy of 12. If the last visible position is 19, the present code compares 19 with 20 - 1, sets loading to true and calls onLoadMore. The new code makes the same comparison and does the same two things in the same order. If the last visible position is 18, neither version does anything. With dy of 0 or -12, the present code fails dy > 0, and the new code returns on dy <= 0, which is the exact negation. While loading is true, both stop before looking at the layout manager.

Two points here could slip through unnoticed. Setting loading before calling the listener is essential, because a listener that finishes synchronously may call setLoading(false) inside onLoadMore, and assigning afterwards would leave the flag stuck at true. Also, the present code applies !! to the layout manager before testing its type. A bare safe cast would turn a missing manager into a silent return, so I keep the !! in front of the cast and only a manager of another type returns quietly.

The emptyView setter does not duplicate anything, but it is the hardest part to read. Inside field?.let, the name it is the old view, and inside the nested let the same name is the observer. I replace the outer lets with plain null checks on a local named old and on the parameter d. The inner let stays as a one-line call, since it now has no outer it to shadow. The new observer goes through a local, which lets the registration drop its !! as well.

The order inside the setter has to survive exactly. The adapter check still comes first, so setting emptyView before an adapter exists throws IllegalStateException with the text "RecyclerView adapter is null", even when the new value is null. The old view is still removed and field cleared before its observer is unregistered, and all of that happens before the new view goes in at index 0. The observer is unregistered from whichever adapter is present at that moment, as now. Someone who replaces the adapter after installing an empty view probably hits a mismatch there, but changing that would alter behaviour and belongs to separate work.

initView accepts an AttributeSet that it never reads, so both constructors supply a value for nothing. I drop the parameter and keep both constructor signatures, because layout inflation depends on the two-argument one. The body is an if/else in which the real setup is the else branch. Returning at the end of the edit-mode branch lets that setup sit at the top level of the function. I considered splitting it into two private functions, but each would have a single call site, and the early return matches the guard style in checkLoadMore.

Within the setup, a local frame replaces the container!! on the last line. The frame is still attached to the widget before the list is added to it, with MATCH_PARENT in both directions, and the list keeps its existing params. In edit mode, the grey background and the text label are produced as before and recyclerView is still not assigned, so the preview behaves the same.

A test worth having would pin the observable contract rather than the structure. It should check the visibilities for 0 items and for several, and that inflateEmptyView returns the view that emptyView then holds. It should also check that replacing the empty view leaves one observer registered, and that assigning emptyView without an adapter throws. For loading, it should check that a downward scroll onto the last position calls the listener once until setLoading(false), and that an upward scroll never does. All of these hold for the present code too, so such a test can be written first and has to pass unchanged afterwards.

@@ -38,24 +38,24 @@
         set(d) {
             // Throws when no adapter is set yet, even when the view is being cleared with null, so
             // setAdapter must come first.
-            val adapter = recyclerView!!.adapter ?: throw IllegalStateException("RecyclerView adapter is null")
+            val adapter = recyclerView.adapter ?: throw IllegalStateException("RecyclerView adapter is null")
             // The old view is removed and its observer unregistered before any new one is added,
             // so only one observer from this setter is registered at a time.
-            field?.let {
-                container!!.removeView(it)
+            val old = field
+            if (old != null) {
+                container!!.removeView(old)
                 field = null
-                adapterDataObserver?.let {
-                    adapter.unregisterAdapterDataObserver(it)
-                }
+                adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
             }
-            d?.let {
+            if (d != null) {
                 // Index 0 places the empty view below the RecyclerView in the FrameLayout's
                 // drawing order.
-                container!!.addView(it, 0)
+                container!!.addView(d, 0)
                 field = d
                 // The observer is tied to the adapter present at this moment.
-                adapterDataObserver = RefreshObserver(this)
-                adapter.registerAdapterDataObserver(adapterDataObserver!!)
+                val observer = RefreshObserver(this)
+                adapterDataObserver = observer
+                adapter.registerAdapterDataObserver(observer)
             }
         }
 
@@ -72,11 +72,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        initView(null)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(attrs)
+        initView()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -99,34 +99,31 @@
      * Inflated with container as the parent for layout params but not attached; the emptyView
      * setter attaches it, and onChanged applies the current visibility at once.
      */
-    fun inflateEmptyView(res: Int): View = LayoutInflater.from(context).inflate(res, container, false)
-        .also {
-            emptyView = it
-            onChanged()
-        }
+    fun inflateEmptyView(res: Int): View =
+        setEmptyViewAndRefresh(LayoutInflater.from(context).inflate(res, container, false))
 
-    private fun initView(attr: AttributeSet?) {
+    private fun initView() {
         // The layout preview shows a grey box with the class name instead of the list.
         if (isInEditMode) {
             val tv = TextView(context)
             tv.text = EmptyFragment::class.java.name
             addView(tv)
             setBackgroundColor(Color.GRAY)
-        } else {
-            container = FrameLayout(context)
-            val containerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            this.addView(container, containerParams)
-            recyclerView = RecyclerView(context)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    checkLoadMore(recyclerView, dx, dy)
-                }
-            })
-            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container!!.addView(recyclerView, params)
+            return
         }
+        val frame = FrameLayout(context)
+        container = frame
+        addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                checkLoadMore(dy)
+            }
+        })
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(recyclerView, params)
     }
 
     fun setEmptyViewAndRefresh(empty: View) = empty.also {
@@ -135,31 +132,23 @@
     }
 
     // Asks the listener for more data when scrolling down reaches the last item.
-    private fun checkLoadMore(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    private fun checkLoadMore(dy: Int) {
         // Only a downward scroll (dy > 0) can trigger loading.
-        if (dy > 0 && !loading && null != onLoadMoreListener) {
-            val lm = this.recyclerView.layoutManager!!
-            val totalCount = lm.itemCount
-            if (lm is LinearLayoutManager) {
-                // For example, with 20 items this fires when position 19 becomes visible; layout
-                // managers not derived from LinearLayoutManager never trigger it.
-                if (lm.findLastVisibleItemPosition() == totalCount - 1) {
-                    loading = true
-                    onLoadMoreListener!!.onLoadMore()
-                }
-            }
+        if (dy <= 0 || loading) return
+        val listener = onLoadMoreListener ?: return
+        // For example, with 20 items this fires when position 19 becomes visible; layout
+        // managers not derived from LinearLayoutManager never trigger it.
+        val lm = recyclerView.layoutManager!! as? LinearLayoutManager ?: return
+        if (lm.findLastVisibleItemPosition() == lm.itemCount - 1) {
+            loading = true
+            listener.onLoadMore()
         }
     }
 
     override fun onChanged() {
-        val adapter = recyclerView.adapter
         // With zero items, the empty view shows and the list is taken out of layout with GONE.
-        if (adapter!!.itemCount <= 0) {
-            emptyView?.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val isEmpty = recyclerView.adapter!!.itemCount <= 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
